A screen that uses the top-up details view has no way to freeze the form while a top-up is being submitted. Only the currency selector can be made read-only, so the user can still retype the amount or note, or tap a popular amount, after the request has gone out.

We want one switch that blocks all user input in the view, dims it and closes the keyboard. Switching it off should bring back the currency selector as the screen configured it. The screen itself must still be able to write values meanwhile, and screens that never lock should notice nothing.

The only input this view can currently close is the currency dropdown. isCurrencySelectorReadOnly passes its value to setReadOnly on currencyView and shows the arrow only while the dropdown is editable. Nothing comparable covers the amount, the note or the popular amounts. setOnPopularAmountClickListener passes the listener straight to binding.popularAmounts, so every tap reaches the screen at any time. During submission, what the form shows can therefore drift away from what was sent.

A screen could try to assemble a lock from the outside, but the currency part is awkward. It would have to read isCurrencySelectorReadOnly, set it to true, and later write the old value back. The two fragment bindings that hold a TopupDetailsView, one for quick pay and one for topping up a card, would each need that bookkeeping. The view owns all of these inputs, so the switch belongs here. I call it isInputLocked, and it starts as false.

The obvious alternative is to use the standard isEnabled flag. A ViewGroup does not pass that flag to its children, so setting it on this view changes nothing for the fields inside. I could set it on each child instead, but whether FloatingLabelEditText forwards it to its inner field would have to be checked, and a child that someone disabled on purpose would come back enabled. Blocking at the container depends on none of that.

For touches, I override onInterceptTouchEvent and return true while the input is locked. No child receives a new gesture then, and a gesture that is already running in a child is cancelled at its next event. Unless the view itself is clickable, it does not consume the touch either, so a scrolling parent can still scroll the form. When the input is not locked, the call goes to super as before.

Intercepting touches is not enough, because a field that already has focus keeps accepting keys. Locking therefore sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS and then clears the focus. The order matters: clearing focus can make the platform look for another focusable view, and with the block already in place it cannot choose the amount or note field again. The previous focusability is stored and restored on unlock, so a value set in a layout survives.

The keyboard should close too, but only if this view had the focus. If the user is typing in some other field of the same screen, locking the top-up form should not take the keyboard away. dropInputFocus therefore returns early when hasFocus() is false, and otherwise clears the focus and asks InputMethodManager to hide the keyboard.

Popular amounts need one more guard. An accessibility service can click a view without sending a touch event, and such a click does not pass through onInterceptTouchEvent. I wrap the listener so that it checks isInputLocked at the moment of the click. Because the check runs on every click, it does not matter whether the listener is registered before or after locking.

The currency selector needs the most care because two owners now want to control it. On locking, I store currencyView.isReadOnly in currencyReadOnlyAfterUnlock and make the dropdown read-only. While locked, the isCurrencySelectorReadOnly getter returns the stored value and the setter changes only that value. Without this, a screen that sets the property to false during submission would reopen the dropdown in the middle of a lock. The code that drives the dropdown moves into renderCurrencyReadOnly, so both paths treat the greying and the arrow alike.

Take a selector that the screen has made editable, so isCurrencySelectorReadOnly is false. If the screen freezes it today by setting the property to true, the property then reads true and the earlier false is gone unless the screen kept it. With the lock, setting isInputLocked to true makes the dropdown read-only and hides its arrow, while the property still reads false. Setting isInputLocked back to false calls renderCurrencyReadOnly(false), which makes the dropdown editable again with its arrow. A selector that was read-only beforehand stays read-only after unlocking.

As a second example, suppose the user taps a popular amount right after pressing the submit button. Under the present lines, the listener is called with that AmountPresentation, and the screen probably writes it into the amount field. With the lock on, the tap is intercepted and the listener is not called. Once the lock is off, the same tap calls the listener once with the same object.

The lock is about the user and not about the code. The setters for amount, currency, note and popular amounts do not consult it, so a screen can still correct the form from a server response while it is locked. Setting isInputLocked to the value it already has returns at once. This matters because a second true would otherwise store the locked state, with the dropdown read-only and focus blocked, as the state to return to, and unlocking would then leave the form frozen.

The user also has to see that the form is inactive. The dropdown greys itself through setReadOnly(value, value), so I dim only the amount, the note and the popular amounts, to an alpha of 0.5, and return them to 1 on unlock. A screen that sets its own alpha on one of these views would lose it on unlock, which I accept as unlikely. The new fields have to be declared above the init block, because applyAttributes assigns isCurrencySelectorReadOnly during construction and that setter now reads isInputLocked. The lock is not saved across recreation, so a screen that is still submitting has to set it again.

Tests should pin down the return path first: lock and unlock with the selector editable and with it read-only, a change to isCurrencySelectorReadOnly while locked, and true set twice before a single false. A further test should perform a click on a popular amount while locked and expect no callback, then repeat it unlocked and expect one. Another should focus the note, lock, and check that nothing in the view has focus and that a focus request fails. One thing still has to be checked by hand: whether setCurrency on the selector touches the dropdown's read-only state, because a currency written during a lock could then reopen it.

@@ -3,13 +3,16 @@
  * an optional fee line. The amount and currency properties read and write through the main
  * currency-and-amount selector on the currencies board, while the note and popular-amount
  * properties wrap their own views. Construction inflates the layout, then applies styled
- * attributes for the header text and for whether the currency can be changed.
+ * attributes for the header text and for whether the currency can be changed. All user input can be
+ * locked at once, for example while a top-up is being submitted.
  */
 package org.dorvorix.core.clean.feature.ui.topup.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.dorvorix.core.R
 import org.dorvorix.core.clean.feature.sdk.currency.domain.model.CurrencyCode
@@ -29,6 +32,8 @@
 
     companion object {
         private const val DEFAULT_IS_READ_ONLY = true
+        private const val LOCKED_INPUT_ALPHA = 0.5f
+        private const val UNLOCKED_INPUT_ALPHA = 1f
     }
 
     /**
@@ -61,14 +66,17 @@
         get() = mainCurrencyAmountSelector.currency
         set(value) = mainCurrencyAmountSelector.setCurrency(value)
 
+    /**
+     * While the input is locked, this reads and changes the value that the selector returns to on
+     * unlock, because the dropdown itself stays read-only until then.
+     */
     var isCurrencySelectorReadOnly: Boolean
-        get() = currencyView.isReadOnly
-        set(value) {
-            currencyView.apply {
-                // Making the selector read-only also greys it. The arrow is shown only while it
-                // is editable.
-                setReadOnly(value, value)
-                setArrowIconVisible(value.not())
+        get() = if (isInputLocked) currencyReadOnlyAfterUnlock else currencyView.isReadOnly
+        set(value) {
+            if (isInputLocked) {
+                currencyReadOnlyAfterUnlock = value
+            } else {
+                renderCurrencyReadOnly(value)
             }
         }
 
@@ -85,6 +93,36 @@
         set(value) {
             binding.popularAmounts.amounts = value
         }
+
+    /**
+     * Stops the user from changing the amount, currency or note and from picking a popular amount.
+     * Values can still be written from code while the input is locked. The lock is not part of the
+     * saved view state.
+     */
+    var isInputLocked: Boolean = false
+        set(value) {
+            // Locking twice must not store the locked state as the one to return to.
+            if (value == field) return
+            if (value) {
+                currencyReadOnlyAfterUnlock = currencyView.isReadOnly
+                focusabilityAfterUnlock = descendantFocusability
+            }
+            field = value
+            if (value) {
+                // Blocked before the focus is dropped, so that it cannot land on a field here again.
+                descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+                dropInputFocus()
+                renderCurrencyReadOnly(true)
+                renderInputAlpha(LOCKED_INPUT_ALPHA)
+            } else {
+                descendantFocusability = focusabilityAfterUnlock
+                renderCurrencyReadOnly(currencyReadOnlyAfterUnlock)
+                renderInputAlpha(UNLOCKED_INPUT_ALPHA)
+            }
+        }
+
+    private var currencyReadOnlyAfterUnlock: Boolean = DEFAULT_IS_READ_ONLY
+    private var focusabilityAfterUnlock: Int = FOCUS_BEFORE_DESCENDANTS
 
     init {
         applyAttributes(attrs, defStyleAttr)
@@ -119,7 +157,36 @@
     }
 
     fun setOnPopularAmountClickListener(listener: (amount: AmountPresentation) -> Unit) {
-        binding.popularAmounts.setOnAmountClickListener(listener)
+        // Accessibility clicks arrive without a touch event, so the lock is checked here as well.
+        binding.popularAmounts.setOnAmountClickListener { popularAmount ->
+            if (!isInputLocked) listener(popularAmount)
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isInputLocked || super.onInterceptTouchEvent(ev)
+
+    private fun renderCurrencyReadOnly(isReadOnly: Boolean) {
+        currencyView.apply {
+            // Making the selector read-only also greys it. The arrow is shown only while it
+            // is editable.
+            setReadOnly(isReadOnly, isReadOnly)
+            setArrowIconVisible(isReadOnly.not())
+        }
+    }
+
+    private fun renderInputAlpha(inputAlpha: Float) {
+        amountView.alpha = inputAlpha
+        noteView.alpha = inputAlpha
+        binding.popularAmounts.alpha = inputAlpha
+    }
+
+    private fun dropInputFocus() {
+        // A keyboard opened for a field outside this view is left alone.
+        if (!hasFocus()) return
+        clearFocus()
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
